When one of the high-score tests fails, the failure says almost nothing about why. If Retry or the Score button starts no activity, the test dies with a bare NullPointerException instead of an assertion. A missing row, an extra row or a wrong ranking order shows only an expected and an actual value, with no hint of what the records table held. A missing Retry button also ends in a NullPointerException. Failures should say which step went wrong and show the saved rows and the started activity, so a broken game-over, save or ranking flow can be diagnosed from the test report alone.

These tests walk a score from the game-over panel through ScoreInsertDialog into the records table, then through the ranking screen and deletion. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Several steps also dereference a result without checking it first. When something upstream breaks, the report points at the wrong line or states a value with no context.

The clearest case is openDialog. It calls shadowOf(game).getNextStartedActivityForResult().intent in one expression. If Retry finishes the game instead of opening the dialog, for example because a saved score already beats the current one, that call returns null. The test then fails with a NullPointerException inside the helper. The reader learns nothing about the records that caused it. The ranking test has the same pattern with the Score button on the menu.

retryAfterGameOver has a similar gap. It calls findViewById(R.id.ButtonRetry).performClick() straight after idling the main looper. If the handler message does not bring up the game-over panel, the lookup probably returns null and the click throws. The failure should say that the panel never appeared for the given score.

The database checks have the opposite problem: they fail cleanly but without context. cancelSavesNothing and deleteAllRecordLeavesNoRecord compare recordCount() with 0. If that fails, the report says "expected 0 but was 1" and never names the row that got in. In the save test, assertTrue(cursor.moveToFirst()) fails with no message at all. In the ranking loop, a wrong name at some position says nothing about which row index failed or what the table held.

I want one way to describe the records table, used by every failure message that touches it. A private helper describeRecords opens records.getAllRecord(), writes the row count, then appends each row as name, score and accuracy from columns 0 to 2, and closes its cursor. The save test's comment already says those three columns hold those values. Reading column 1 with getString gives the score as text, which is all a message needs. The helper walks the cursor with moveToNext from its starting position, so it works whether the table is empty or not. It keeps its own cursor, so it never disturbs the cursor a test is reading.

For started activities, a second helper describeStarted takes the ShadowActivity.IntentForResult and returns "no activity" for null. Otherwise it returns the component's class name and the request code. If the intent has no component it falls back to the intent's own toString. This is needed in aScoreThatASavedOneBeatsClosesTheGameWithoutTheDialog. There, assertNull on the started activity currently fails with only the object's default text. With the helper the message reads "A saved 200 should beat 150, yet Retry opened" followed by the class name, which points straight at the comparison in the game. Building that text from started.intent without the null check would throw on the passing path, so the check has to live in the helper.

I considered putting Log calls in the tests. Robolectric output goes to stdout only when configured, and a failing assertion is read from the report anyway. Assertion messages are the diagnostics the report shows. They need no new dependency, only assertNotNull and the IntentForResult import.

openDialog now keeps the started result in a local and asserts it is not null, with the saved records in the message. It then checks the component name, with the started activity described. The call to getNextStartedActivityForResult still happens once, so it consumes the same queue entry as before. retryAfterGameOver keeps the Retry view in a local, asserts it with the score in the message, then clicks it. The ranking test does the same with the Score button.

In the save test I read describeRecords() once into a local before opening the test's own cursor. Every column assertion and the moveToFirst check can then show the same snapshot without opening a new cursor per message. The extras assertions get labels naming the extra. The result code passed to receiveResult is kept in a local, so the final isFinishing check can report which code the game received. The values handed to receiveResult are unchanged.

In the ranking test I also take one snapshot after the inserts. Each row assertion gets a prefix such as "name in row 1 of the ranking; records: 3 row(s) [Ann, 120, 90.0%] …". The records part follows getAllRecord's order, probably insertion order, and that contrast is what makes a sorting bug easy to spot. The dismiss, result-code and closed-cursor checks get short messages naming the step.

For example, suppose ScoreInsertDialog's Cancel handler wrongly inserted the row. Today cancelSavesNothing reports "expected:<0> but was:<1>". With the new message it reads "Cancel saved a row: 1 row(s) [Bob, 50, 90.0%]", which shows the name, score and accuracy that reached the table. Second example: if Retry skipped the dialog at score 120 in the save test, today's failure is a NullPointerException in openDialog. The new failure is "Retry started no activity for result; saved records: 0 row(s)". That says the game decided to finish even with an empty table.

No check is dropped or loosened. Every expected value, every null or not-null expectation and every isFinishing check stays, and the only added assertions are the three not-null checks that replace crashes. Where a test passes today it still passes. describeRecords only reads, so building messages eagerly on the passing path changes no state. Every cursor it opens is closed before it returns.

Edge cases: an empty table gives "0 row(s)" with nothing after it, which is the useful answer in the cancel and delete tests. A null accuracy or name would print as "null" through StringBuilder rather than throw. The fallback in describeStarted covers an implicit intent with no component. The existing assertEquals on getComponent() in openDialog still throws on such an intent as it did before, but now only after the not-null check has passed.

No other file needs to change. The helpers are private to this test class. The header comment stays true, because the flow it describes is untouched. A test of these messages themselves is not worth having. What matters is that each existing case still passes, and that a deliberately broken expectation, such as expecting "Ann" first in the ranking, produces a report naming the row index and listing the saved rows.

@@ -9,6 +9,7 @@
 package com.seldezo.game.typeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** New high scores saved through the dialog, the ranking of saved records, and their deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,18 @@
 		// Runs the posted message on the main looper, so the panel and its Retry button are up
 		// before the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		game.findViewById(R.id.ButtonRetry).performClick();
+		android.view.View retry = game.findViewById(R.id.ButtonRetry);
+		assertNotNull("No Retry button after game over with score " + score + "; the panel did not come up", retry);
+		retry.performClick();
 		return game;
 	}
 
 	private ScoreInsertDialog openDialog(TypeOutGameRun game) {
 		// Retry starts the dialog for a result; its intent carries the score and accuracy extras.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(ScoreInsertDialog.class.getName(), intent.getComponent().getClassName());
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("Retry started no activity for result; saved records: " + describeRecords(), started);
+		Intent intent = started.intent;
+		assertEquals("Retry started " + describeStarted(started), ScoreInsertDialog.class.getName(), intent.getComponent().getClassName());
 		// The dialog is built with that intent, because it reads its extras through getIntent.
 		return Robolectric.buildActivity(ScoreInsertDialog.class, intent).setup().get();
 	}
@@ -72,29 +78,59 @@
 		return count;
 	}
 
+	/**
+	 * Lists the saved rows as name, score and accuracy, in the order getAllRecord returns them, so
+	 * a failing check shows what the records held.
+	 */
+	private String describeRecords() {
+		Cursor cursor = records.getAllRecord();
+		StringBuilder rows = new StringBuilder();
+		rows.append(cursor.getCount()).append(" row(s)");
+		while (cursor.moveToNext()) {
+			rows.append(" [").append(cursor.getString(0)).append(", ").append(cursor.getString(1)).append(", ")
+					.append(cursor.getString(2)).append(']');
+		}
+		cursor.close();
+		return rows.toString();
+	}
+
+	/** Names the activity a started intent points at, or says that none was started. */
+	private static String describeStarted(IntentForResult started) {
+		if (started == null) {
+			return "no activity";
+		}
+		if (started.intent.getComponent() == null) {
+			return started.intent.toString();
+		}
+		return started.intent.getComponent().getClassName() + " (request " + started.requestCode + ")";
+	}
+
 	@Test
 	public void newHighScoreIsSavedUnderTheTypedNameAndTheGameCloses() {
 		TypeOutGameRun game = retryAfterGameOver(120);
 		ScoreInsertDialog dialog = openDialog(game);
 		// Both extras are strings; the dialog parses HitTotal back into an int before saving it.
-		assertEquals("120", dialog.getIntent().getStringExtra("HitTotal"));
-		assertEquals("90.0%", dialog.getIntent().getStringExtra("Accuracy"));
+		assertEquals("HitTotal extra of the dialog", "120", dialog.getIntent().getStringExtra("HitTotal"));
+		assertEquals("Accuracy extra of the dialog", "90.0%", dialog.getIntent().getStringExtra("Accuracy"));
 
 		((EditText) dialog.findViewById(R.id.dialogeditname)).setText("Ann");
 		dialog.findViewById(R.id.dialogButtonOk).performClick();
-		assertTrue(dialog.isFinishing());
+		assertTrue("Ok did not finish the dialog", dialog.isFinishing());
+		// One snapshot of the table serves every message below.
+		String saved = describeRecords();
 		Cursor cursor = records.getAllRecord();
-		assertTrue(cursor.moveToFirst());
+		assertTrue("Ok saved no row; records: " + saved, cursor.moveToFirst());
 		// Columns 0 to 2 hold the name, the score and the accuracy text.
-		assertEquals("Ann", cursor.getString(0));
-		assertEquals(120, cursor.getInt(1));
-		assertEquals("90.0%", cursor.getString(2));
+		assertEquals("saved name; records: " + saved, "Ann", cursor.getString(0));
+		assertEquals("saved score; records: " + saved, 120, cursor.getInt(1));
+		assertEquals("saved accuracy; records: " + saved, "90.0%", cursor.getString(2));
 		cursor.close();
 
 		// Passes the dialog's result back to the game as the system would when the dialog closes;
 		// the game then finishes.
-		shadowOf(game).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		assertTrue(game.isFinishing());
+		int resultCode = shadowOf(dialog).getResultCode();
+		shadowOf(game).receiveResult(dialog.getIntent(), resultCode, shadowOf(dialog).getResultIntent());
+		assertTrue("game did not finish after the dialog returned result " + resultCode, game.isFinishing());
 	}
 
 	@Test
@@ -103,9 +139,9 @@
 		ScoreInsertDialog dialog = openDialog(game);
 		((EditText) dialog.findViewById(R.id.dialogeditname)).setText("Bob");
 		dialog.findViewById(R.id.dialogButtonCancel).performClick();
-		assertTrue(dialog.isFinishing());
+		assertTrue("Cancel did not finish the dialog", dialog.isFinishing());
 		// Cancel writes nothing, even with a name typed in.
-		assertEquals(0, recordCount());
+		assertEquals("Cancel saved a row: " + describeRecords(), 0, recordCount());
 	}
 
 	@Test
@@ -113,10 +149,11 @@
 		// A saved 200 beats the 150 below, so Retry should skip the dialog.
 		records.insertPlayerRecord("Ann", 200, "95.0%");
 		TypeOutGameRun game = retryAfterGameOver(150);
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
-		assertTrue(game.isFinishing());
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNull("A saved 200 should beat 150, yet Retry opened " + describeStarted(started), started);
+		assertTrue("game did not finish; records: " + describeRecords(), game.isFinishing());
 		// The game ends on its own with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertEquals("result code of the finished game", Activity.RESULT_OK, shadowOf(game).getResultCode());
 	}
 
 	@Test
@@ -126,7 +163,9 @@
 		records.insertPlayerRecord("Cy", 50, "100.0%");
 		TypeOut menu = Robolectric.buildActivity(TypeOut.class).setup().get();
 		menu.findViewById(R.id.ButtonScore).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("ButtonScore started no activity for result", started);
+		Intent intent = started.intent;
 		// The controller is kept so the test can pause and stop the screen later.
 		ActivityController<Ranking> controller = Robolectric.buildActivity(Ranking.class, intent).setup();
 		Ranking ranking = controller.get();
@@ -134,18 +173,21 @@
 		ListView list = ranking.findViewById(R.id.ListViewRanking);
 		// Highest score first: insertion order and accuracy play no part in the order.
 		String[][] expected = { { "Bob", "300", "80.0%" }, { "Ann", "120", "90.0%" }, { "Cy", "50", "100.0%" } };
-		assertEquals(expected.length, list.getAdapter().getCount());
+		// The saved rows in getAllRecord order, to set beside the ranking order when a check fails.
+		String saved = describeRecords();
+		assertEquals("rows in the ranking list; records: " + saved, expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
 			// A null convertView makes the adapter build a new row for each position.
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.TextViewName)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.TextViewScore)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.TextViewAccuracy)).getText().toString());
+			String at = " in row " + i + " of the ranking; records: " + saved;
+			assertEquals("name" + at, expected[i][0], ((TextView) row.findViewById(R.id.TextViewName)).getText().toString());
+			assertEquals("score" + at, expected[i][1], ((TextView) row.findViewById(R.id.TextViewScore)).getText().toString());
+			assertEquals("accuracy" + at, expected[i][2], ((TextView) row.findViewById(R.id.TextViewAccuracy)).getText().toString());
 		}
 
 		ranking.findViewById(R.id.ButtonRankDismiss).performClick();
-		assertTrue(ranking.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(ranking).getResultCode());
+		assertTrue("Dismiss did not finish the ranking", ranking.isFinishing());
+		assertEquals("result code of the ranking", Activity.RESULT_OK, shadowOf(ranking).getResultCode());
 		// The list's cursor closes when the screen stops.
 		Object adapter = list.getAdapter();
 		// Stopping the screen should close the cursor behind its list.
@@ -153,7 +195,7 @@
 		// The adapter's cursor field is private, so it is read through reflection.
 		Field cursor = adapter.getClass().getDeclaredField("mCursor");
 		cursor.setAccessible(true);
-		assertTrue(((Cursor) cursor.get(adapter)).isClosed());
+		assertTrue("cursor behind the ranking list is still open after stop", ((Cursor) cursor.get(adapter)).isClosed());
 	}
 
 	@Test
@@ -162,6 +204,6 @@
 		records.insertPlayerRecord("Bob", 300, "80.0%");
 		// Both rows go in a single call.
 		records.DeleteAllRecord();
-		assertEquals(0, recordCount());
+		assertEquals("rows left after DeleteAllRecord: " + describeRecords(), 0, recordCount());
 	}
 }
